login and submitTip each build their own request tail by hand. Both merge the device fields into the map, post it to a servlet, tag it with the presenter, serialise the map to JSON and attach the callback. The only real differences are the servlet address, the fixed fields and what the callback does with the answer. Any change to how these JSON requests are sent has to be made twice and kept in step, including the rule that device fields are merged last. Both requests should go out exactly as they do today, with the sending done in one place.

Today login puts "m" = "46" into a HashMap, and submitTip puts "m" = "45" plus object_id, type, tipid, txt and imgurl. Each then calls params.putAll(DeviceInfo.getDeviceInfo()) and runs the same OkGo chain: post to a servlet address, .tag(this), .upJson(new Gson().toJson(params)) and .execute with an anonymous BaseCallback. The only thing that differs between the two chains is the address string. The callbacks differ in their bodies: login sends data to showTip, while submitTip only sends info text.

The cause of the duplication is simply that each method was written out in full. The ordering rule matters and is easy to break when the code lives in two places. putAll has to run after the caller's own fields, because a HashMap keeps the last value for a key. A device entry that shares a key with a fixed field therefore wins today. If one copy were later edited to merge first and the other not, the two endpoints would quietly disagree.

I plan a private generic helper, postJson(url, params, callback). It does the putAll, then the post, tag, upJson and execute, in that order. Because putAll lives inside the helper and the callers have already filled their fields, the device fields are still merged last. I make it generic over the response's data type, taking a BaseCallback<BaseResponse<T>>. Then the anonymous BaseCallback<BaseResponse<TipBean>> in each caller infers T as TipBean, and the request is built as OkGo.<BaseResponse<T>>post(url), matching today's typed call.

I also considered building the whole map in a helper from the "m" value. That does not fit submitTip, whose extra fields must be put before the device merge. I would then need a varargs or extra map argument, which is clumsier than letting callers fill the map and hand it over. I considered folding the callbacks together too. Their success and failure branches call different view methods, and sharing them would need a small callback interface or java.util.function, which this code does not use. The callback bodies stay where they are.

uploadImages stays as it is. It sends an HttpParams of file parts through .params rather than a JSON body, and it never merges the device fields, so it does not share this tail. Forcing it through the helper would change what the upload server receives.

To keep the change small, the callers put the anonymous callback on a continuation line at the same depth as the old .execute argument. The overridden onSuccess bodies and the closing }); then keep their current indentation. Two comments in login move into the helper's javadoc: the one about putAll running after the fixed fields, and the one about tagging with the presenter and sending a JSON body rather than form fields. Left in login, they would describe code that is no longer there.

For an example, take login with device fields {"os": "android"}. The body today is the JSON of {"m": "46", "os": "android"}, posted to the LoginServlet address with tag this. With the helper, login hands {"m": "46"} over, the helper adds "os", and the same JSON goes to the same address with the same tag. submitTip("7", "1", "3", "text", "u") sends m, object_id, type, tipid, txt and imgurl plus the device fields to the PlugServlet address, as it does today. If getDeviceInfo ever held an "m" key, it would override "45" before and after, since the merge still follows the caller's puts. The requests are still executed asynchronously by OkGo as before, and no call order changes from the callers' side. TipActivity's login() call and the package-private constructor are untouched.

A test should capture the JSON body and URL for both calls and check they are identical to the present output. That includes the case where a device field collides with a fixed key and the device value must win. It should also check that the tag is the presenter instance, so cancelling by tag still reaches these requests.

@@ -42,16 +42,8 @@
     public void login() {
         Map<String, String> params = new HashMap<>();
         params.put("m", "46");
-        // putAll runs after the fixed fields, so a DeviceInfo entry with the same key as "m" would
-        // replace it, because HashMap keeps the last value for a key.
-        params.putAll(DeviceInfo.getDeviceInfo());
-
-        // Tagging the request with this presenter lets OkGo cancel it later by that tag. The map
-        // is sent as a JSON body, not as form fields.
-        OkGo.<BaseResponse<TipBean>>post("http://203.0.113.10/LoginServlet")
-                .tag(this)
-                .upJson(new Gson().toJson(params))
-                .execute(new BaseCallback<BaseResponse<TipBean>>(view, true) {
+        postJson("http://203.0.113.10/LoginServlet", params,
+                new BaseCallback<BaseResponse<TipBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<TipBean>> response) {
                         // On success the TipBean data goes to showTip, and otherwise only the
@@ -84,12 +76,8 @@
         params.put("tipid", tipId);
         params.put("txt", txt);
         params.put("imgurl", imgUrl);
-        params.putAll(DeviceInfo.getDeviceInfo());
-
-        OkGo.<BaseResponse<TipBean>>post("http://203.0.113.10/PlugServlet")
-                .tag(this)
-                .upJson(new Gson().toJson(params))
-                .execute(new BaseCallback<BaseResponse<TipBean>>(view, true) {
+        postJson("http://203.0.113.10/PlugServlet", params,
+                new BaseCallback<BaseResponse<TipBean>>(view, true) {
                     @Override
                     public void onSuccess(Response<BaseResponse<TipBean>> response) {
                         // Here success shows the server's info as a message and failure sends the
@@ -102,6 +90,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Merges the device fields into the caller's map and posts it as a JSON body, not as form
+     * fields. putAll runs after the caller's fields, so a DeviceInfo entry with the same key as a
+     * fixed field such as "m" replaces it, because HashMap keeps the last value for a key. Tagging
+     * the request with this presenter lets OkGo cancel it later by that tag.
+     */
+    private <T> void postJson(String url, Map<String, String> params,
+                              BaseCallback<BaseResponse<T>> callback) {
+        params.putAll(DeviceInfo.getDeviceInfo());
+        OkGo.<BaseResponse<T>>post(url)
+                .tag(this)
+                .upJson(new Gson().toJson(params))
+                .execute(callback);
     }
 
     /**
